The bad-padding check at the end of the certificate exchange test does not show what it claims. It would still pass if `open` derived the wrong SEED key or IV, because a block decrypted under the wrong key almost never ends in valid padding. The block it builds is also wrong in two ways at once: the count is too large and the padding bytes disagree. So the test cannot say which fault was caught. Decryption under the number's key should be checked on its own. It needs valid cases that come back intact next to the rejected ones, so that a rejection can only mean bad padding.

At the end of exchangesCertificateAndKeyThroughTheRelay there is a padding case. It asks the receiver for the keys of NUMBER with flag 0 and builds a 32-byte block that is all zero apart from byte 31, which it sets to 0x20. It encrypts this with new KSSeed().CBCEncrypt, using the derived IV and key. It then expects receiver.open to throw a KSICRProtocolException whose message ends in the decryption error code in square brackets. The comment says 0x20 claims 32 bytes of padding, more than one 16-byte block, and the trailing remark on that line reads "no padding length".

The first weakness is that nothing shows the decryption side works. open calls keysFor(number, 0) and hands the IV and key to SeedDecryption. Suppose that path picked the wrong table entry, swapped IV and key, or derived with the wrong hash. The 32 bytes would then decrypt to something pseudo-random. A pseudo-random last byte is almost never a valid padding: it would have to be 0x01, or 0x02 with a matching byte before it, and so on. So the tools would throw the same decryption error and the test would still pass. The check cannot tell a key mismatch from a padding rejection.

The second weakness is the block itself. With bytes 0 to 30 all zero, the other 31 bytes that the 0x20 claims as padding hold 0x00, not 0x20. The tools probably check PKCS#7-style padding, where the count must lie within one block and every padding byte must equal the count. Such a check rejects this block for both reasons. If the block-size bound were missing, the byte mismatch would still reject it, and the test would not notice.

The fix I want is a test of its own for decryption. It starts with valid cases that must come back exactly, then gives the rejected ones. The positive cases are the control: if a fully padded block opens to its data, then the derived key and IV are right. A rejection later in the same test can then only be caused by the padding. I move the padding case out of the exchange test into this new test, and I keep it unchanged, with the 0x20 count and zero bytes. The exchange test then ends after the unknown-index download, which is where its real subject ends. No check is dropped, because the old case still runs with the same expectation.

To seal blocks the same way open reads them, Peer gets a counterpart to open. It takes the plaintext and a number, derives the keys with keysFor(number, 0) just as open does, and encrypts with new KSSeed().CBCEncrypt. That is the call the test already makes inline, with the same argument order. I prefer this to repeating the keysFor lookup and the casts in every case. I also prefer it to calling makeIndexFromUser directly, because the pair then lives side by side in Peer and uses one derivation. It does not make the control circular. Sealing goes through KSSeed directly, not through the protocol tools, so a mismatch between KSSeed's encryption and SeedDecryption would still show up.

I use two valid cases. The first is 16 data bytes 0, 1, ..., 15 followed by 16 bytes of 0x10, a whole block of padding. It must open to exactly those 16 data bytes. The second is 31 non-zero bytes followed by 0x01. It must open to the first 31 bytes, and I compute the expected value with Arrays.copyOf(onePad, 31). Together they cover both ends of the padding count. I fill the data with values that differ from one another so that a decryption that drops or zeroes bytes cannot match by accident.

Then come the rejections. The original case stays as it was: zeros and a final 0x20. Its trailing comment changes, because "no padding length" is not what the block shows. What the block shows is a count that is too large and padding bytes that do not match it. Next to it I add a block filled entirely with 0x20. There the padding bytes all agree with the count, and the only fault is that 32 exceeds one 16-byte block. This is the case the old comment was really describing. Whether the tools bound the count by the block size and not by the plaintext length still has to be checked against SeedDecryption. The existing comment says they do, and if they did not, this case would rightly fail.

To make the key dependence explicit as well, the new test seals the full-padding block under NUMBER and opens it under 123456789013. The result must not be the 16 data bytes. Wrong-key output either throws the decryption error, which is the likely outcome, or returns some other bytes. So the assertion lives in a try block that accepts either a KSICRProtocolException ending in the decryption code or a plaintext that differs from the data. Arrays.equals inside assertFalse covers the second path. Even if the garbage happened to end in 0x01, it would come back as 31 bytes and still differ from 16.

Two rejections now share the same try, fail and catch shape. I put that into a small private helper on the test class. It opens under NUMBER, fails with "a bad padding was taken", and asserts the bracketed CODE_ERR_PT_DECRYPTION suffix, keeping the existing comment about where the code sits in the message. It is an instance method, because Peer is an inner class of the test.

With the all-zero-but-0x20 block under the current code, the test passes whether or not open uses the right keys. With the new code, suppose open used the wrong key. The 16-data-byte block would then not come back as 0 through 15, and the test would fail at the first assertion, before any rejection is looked at. With correct keys, the full-padding block opens to 0 through 15, the 0x01 block opens to its first 31 bytes, and both 0x20 blocks are rejected with the decryption code.

The change needs two imports: assertFalse from org.junit.Assert and java.util.Arrays. The header comment of the file lists what the test covers, so I add one sentence there about decryption being checked separately with blocks sealed under the number's key. Nothing that callers or the relay stub depend on changes. The request builders, the socket helper and the other two tests stay as they are.

@@ -4,12 +4,15 @@
  * over a new TCP connection, and the whole reply is read until the relay closes it. An upload
  * stores the encrypted certificate and key under an index derived from a 12-digit number. A
  * download derives the same index and the SEED key and IV from the number and a hash flag, then
- * decrypts the reply. setUp starts a new relay for each test and tearDown closes it.
+ * decrypts the reply. setUp starts a new relay for each test and tearDown closes it. The SEED
+ * decryption is also checked on its own, with blocks sealed under the number's key and IV, so that
+ * valid paddings come back intact next to the bad ones that are rejected.
  */
 package com.selvetra.ks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import stubs.icrp.IcrpRelay;
@@ -75,6 +79,12 @@
             }
         }
 
+        /** Encrypts with the key and IV that open derives for the same number. */
+        byte[] seal(byte[] plain, String number) throws Exception {
+            Hashtable<String, Object> keys = keysFor(number, 0);
+            return new KSSeed().CBCEncrypt(plain, (byte[]) keys.get("SEED_IV"), (byte[]) keys.get("SEED_SKEY"));
+        }
+
         byte[] open(byte[] encrypted, String number) throws Exception {
             Hashtable<String, Object> keys = keysFor(number, 0);
             return SeedDecryption(encrypted, (byte[]) keys.get("SEED_IV"), (byte[]) keys.get("SEED_SKEY"));
@@ -133,18 +143,48 @@
         receiver.download("123456789013", 0);
         assertEquals(IcrpRelay.UNKNOWN_INDEX, receiver.code);
         assertNull(receiver.cert);
-
-        Hashtable<String, Object> keys = receiver.keysFor(NUMBER, 0);
+    }
+
+    @Test
+    public void decryptionRejectsOnlyTheBadPadding() throws Exception {
+        Peer peer = new Peer();
+
+        // A whole block of padding (16 bytes of 0x10) is valid and comes back as the 16 data bytes.
+        // This shows that the derived key and IV open what they sealed, so a rejection below is
+        // down to the padding and not to a key mismatch.
+        byte[] data = new byte[16];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] fullPad = new byte[32];
+        System.arraycopy(data, 0, fullPad, 0, 16);
+        Arrays.fill(fullPad, 16, 32, (byte) 0x10);
+        assertArrayEquals(data, peer.open(peer.seal(fullPad, NUMBER), NUMBER));
+
+        // A single padding byte 0x01 strips only the last byte.
+        byte[] onePad = new byte[32];
+        for (int i = 0; i < 31; i++) {
+            onePad[i] = (byte) (i + 1);
+        }
+        onePad[31] = 0x01;
+        assertArrayEquals(Arrays.copyOf(onePad, 31), peer.open(peer.seal(onePad, NUMBER), NUMBER));
+
+        // The last byte 0x20 claims 32 bytes of padding, which is more than one 16-byte block.
         byte[] block = new byte[32];
-        // The last byte 0x20 claims 32 bytes of padding, which is more than one 16-byte block.
-        block[31] = 0x20; // no padding length
-        byte[] encrypted = new KSSeed().CBCEncrypt(block, (byte[]) keys.get("SEED_IV"), (byte[]) keys.get("SEED_SKEY"));
+        block[31] = 0x20; // the padding bytes before it are 0x00, not 0x20
+        assertRejected(peer, peer.seal(block, NUMBER));
+
+        // Every byte is 0x20, so the padding bytes agree with their count and the only fault is
+        // the count itself: 32 is more than one 16-byte block.
+        byte[] overlong = new byte[32];
+        Arrays.fill(overlong, (byte) 0x20);
+        assertRejected(peer, peer.seal(overlong, NUMBER));
+
+        // Opened under another number, a validly padded block does not come back as it went in.
+        byte[] sealed = peer.seal(fullPad, NUMBER);
         try {
-            receiver.open(encrypted, NUMBER);
-            fail("a bad padding was taken");
+            assertFalse(Arrays.equals(data, peer.open(sealed, "123456789013")));
         } catch (KSICRProtocolException e) {
-            // The failure carries the decryption error code in square brackets at the end of its
-            // message.
             assertTrue(e.getMessage().endsWith("[" + KSICRProtocolTools.CODE_ERR_PT_DECRYPTION + "]"));
         }
     }
@@ -187,4 +227,16 @@
             assertTrue(e.getMessage().endsWith("[" + KSICRProtocolTools.CODE_ERR_NULL_USERRANDOMINPUT + "]"));
         }
     }
+
+    /** Opens the block under NUMBER and expects it to be refused for its padding. */
+    private void assertRejected(Peer peer, byte[] encrypted) throws Exception {
+        try {
+            peer.open(encrypted, NUMBER);
+            fail("a bad padding was taken");
+        } catch (KSICRProtocolException e) {
+            // The failure carries the decryption error code in square brackets at the end of its
+            // message.
+            assertTrue(e.getMessage().endsWith("[" + KSICRProtocolTools.CODE_ERR_PT_DECRYPTION + "]"));
+        }
+    }
 }
